compareVersions treats any version with a suffix as unparsable and returns 0, so "1.3.0-beta" counts as equal to "1.2.0", and a tester on "1.3.0-rc1" is never told that "1.3.0" is newer. Pre-release versions should be ordered properly: numbers first, then a pre-release below its own release, with "beta2" before "beta10" and letter case ignored. Build metadata after "+" should not affect the order. isNewerVersion should follow the new order, and isValidVersionFormat should accept these forms. Versions that parse today must keep their results, malformed ones must still count as equal and invalid, and compareAppVersion stays as it is.

compareVersions turns both strings into lists of integers, pads the shorter list with zeros and compares position by position. The parser is strict, so a part such as "0-beta" throws in toInt. The catch block then returns 0, which is also the answer for two equal versions. A caller therefore cannot tell "these are the same" from "I could not read one of them", and every version with a suffix falls into the second case.

With compareVersions("1.3.0-beta", "1.2.0"), the third part of the first version is "0-beta", toInt throws, and the result is 0 although 3 is plainly greater than 2. With isNewerVersion("1.3.0", "1.3.0-rc1"), the current version fails to parse, compareVersions returns 0, and the method answers false. The second case hurts more, because someone running a release candidate is exactly the person who should move to the final build.

The smallest remedy would be to strip the letters, which the header says compareAppVersion does with each part. I don't want that here. Stripping non-digits from "0-rc1" leaves "01", which reads as 1, so the candidate would rank above the final "1.3.0". The suffix has to be kept apart from the numbers and compared by its own rule. I leave compareAppVersion alone, since it is a separate, lenient comparison, and changing its answers is a separate decision.

So I parse each version into a small private ParsedVersion that holds the numbers and the pre-release tokens. The existing padding and loop go on working on the numbers. Only when the loop finds no difference do the tokens decide. That keeps the numeric rule dominant: "1.3.0-beta" against "1.2.0" now compares [1, 3, 0] with [1, 2, 0] and gives 1 before any suffix is considered.

The delicate point is where the suffix begins. Cutting at the first "-" or "+" looks natural, but toInt accepts a leading sign, so an odd string like "1.-2" parses today, and a naive cut would make it invalid. I start the suffix only at a sign that directly follows a digit. In a string that parses today, every part is an integer with an optional leading sign, so no sign can follow a digit. Such strings therefore get no suffix and an empty token list, and they reach the same numeric comparison as before. That gives me a clear argument for compatibility instead of a hope.

The suffix itself has to match one pattern: an optional pre-release after "-", then optional build metadata after "+", each made of letters and digits separated by single dots or hyphens. If it doesn't match, parseVersion throws IllegalArgumentException, which the existing catch blocks already absorb. So "1.2-", "1.2+" and "1.2--beta" stay invalid, and compareVersions still answers 0 for them. A suffix glued on without a separator, such as "1.2beta", is also still rejected, because the number parser receives "2beta".

For the order inside a pre-release I considered the plain semantic versioning rule, which compares a mixed label like "beta10" as text. Under that rule "beta10" sorts before "beta2", and app version names often join the label and its counter. I split the pre-release into runs of digits and runs of letters instead, and compare digit runs as numbers. "beta10" becomes "beta" and "10", "beta2" becomes "beta" and "2", and 10 is greater than 2. A side effect is that "beta2", "beta.2" and "beta-2" all count as the same version, which I think is what a reader expects.

The remaining token rules are short. Letter runs are compared without regard to case, so "RC1" and "rc1" are equal, and alpha, beta and rc fall into their usual order alphabetically. A number ranks below a word when they meet at the same position, as in semantic versioning. If one token list is a prefix of the other, the longer one is newer, so "beta" comes before "beta1". Other words get alphabetical order with no special meaning, which means "dev" lands after "beta". I accept that rather than invent a table of known names.

An empty token list must not go through the prefix rule, because there a shorter list means older, and a release has to be newer than its pre-releases. comparePreRelease handles that first. For "1.3.0" against "1.3.0-rc1" the numbers tie, the first list is empty and the second holds "rc" and "1", so the result is 1 and isNewerVersion becomes true. Padding still applies before this step, so "1.2" also ranks above "1.2.0-beta".

Two details concern the values. Pre-release numbers can be timestamps such as 20240612093000, which don't fit an Int, so I compare them as BigInteger. Otherwise isValidVersionFormat could accept a version that compareVersions then silently treats as equal. Also, String.compareTo may return any magnitude, while the header promises 1, -1 or 0, so I clamp the text and size comparisons with coerceIn(-1, 1).

isValidVersionFormat has to use the same parser as compareVersions, or the two would disagree about what is readable. It therefore returns true for "1.2-beta" and "1.2.0+45", where it returns false today. isNewerVersion needs no new logic, but its answers shift with compareVersions: a remote "1.3.0-beta" is now newer than "1.2.0". Any caller that must not offer pre-releases has to filter them itself, and whether one exists still has to be checked.

All of the new members are private, and the constructor stays without arguments, which matters because the dependency injection code builds this class with a plain no-argument call. The header, the comment in the catch block and the description of isValidVersionFormat would all become untrue or incomplete, so they need to change along with the behaviour.

Tests should pin the two examples above in both directions, plus "beta2" against "beta10", "RC1" against "rc1", "beta" against "beta1" and "1.2.0+45" against "1.2.0", which must give 0. They should also keep the old ground fixed: "1.2" equals "1.2.0", "1.10" beats "1.9", and "1.-2" remains valid. Finally, "1.2-", "1.2+" and "1.x" should be invalid and should give 0 against anything.

@@ -1,15 +1,31 @@
 /*
  * Compares dotted version strings in two ways. compareAppVersion strips non-digits from each part
  * and only answers whether the server version is newer; any parse failure counts as not newer.
- * compareVersions parses parts strictly, pads the shorter list with zeros and returns 1, -1 or 0,
- * and also returns 0 on failure. isNewerVersion and isValidVersionFormat build on it and its
- * parser.
+ * compareVersions parses number parts strictly, pads the shorter list with zeros and returns 1, -1
+ * or 0, and also returns 0 on failure. When the numbers are equal, a pre-release suffix such as
+ * "-beta.2" decides; build metadata after "+" is ignored. isNewerVersion and isValidVersionFormat
+ * build on it and its parser.
  */
 package com.ld.acc.base.domain.usecase
 
 import javax.inject.Inject
 
 class VersionComparatorUseCase @Inject constructor() {
+
+    private companion object {
+        // Optional "-pre.release" (group 1) followed by optional "+build.metadata".
+        val SUFFIX_PATTERN =
+            "(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?(?:\\+[0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*)?"
+                .toRegex()
+
+        // Splits "beta10" into "beta" and "10", so that the number can be compared as a number.
+        val TOKEN_PATTERN = "[0-9]+|[A-Za-z]+".toRegex()
+    }
+
+    /**
+     * 解析后的版本号，正式版本的 preRelease 为空列表
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
     /**
      * 比较应用版本号大小
@@ -64,12 +80,14 @@
     }
 
     /**
-     * 版本号比较
+     * 版本号比较，数字部分相同时再比较预发布标识
      */
     fun compareVersions(version1: String, version2: String): Int {
         return try {
-            val v1Parts = parseVersionParts(version1)
-            val v2Parts = parseVersionParts(version2)
+            val parsed1 = parseVersion(version1)
+            val parsed2 = parseVersion(version2)
+            val v1Parts = parsed1.numbers
+            val v2Parts = parsed2.numbers
 
             // 补齐长度
             val maxLength = maxOf(v1Parts.size, v2Parts.size)
@@ -83,10 +101,11 @@
                     v1Padded[i] < v2Padded[i] -> return -1
                 }
             }
-            0 // 相等
+            // 数字部分相等，由预发布标识决定
+            comparePreRelease(parsed1.preRelease, parsed2.preRelease)
         } catch (e: Exception) {
-            // A non-numeric part such as "1.2-beta" throws in toInt, so the two versions count as
-            // equal.
+            // A non-numeric part such as "1.x" or a malformed suffix such as "1.2-" throws, so the
+            // two versions count as equal.
             0 // 解析失败，视为相等
         }
     }
@@ -100,7 +119,52 @@
      */
     fun isNewerVersion(remoteVersion: String, currentVersion: String): Boolean {
         // Only a strictly greater version gives true; equal or unparsable versions give false.
+        // A release is greater than its own pre-releases: "1.3.0" is newer than "1.3.0-rc1".
         return compareVersions(remoteVersion, currentVersion) > 0
+    }
+
+    /**
+     * 比较预发布标识，没有标识的正式版本更大
+     */
+    private fun comparePreRelease(tokens1: List<String>, tokens2: List<String>): Int {
+        when {
+            tokens1.isEmpty() && tokens2.isEmpty() -> return 0
+            tokens1.isEmpty() -> return 1
+            tokens2.isEmpty() -> return -1
+        }
+        for (i in 0 until minOf(tokens1.size, tokens2.size)) {
+            val result = comparePreReleaseToken(tokens1[i], tokens2[i])
+            if (result != 0) return result
+        }
+        // With a shared prefix the longer list is newer: "beta" comes before "beta1".
+        return tokens1.size.compareTo(tokens2.size).coerceIn(-1, 1)
+    }
+
+    private fun comparePreReleaseToken(token1: String, token2: String): Int {
+        // BigInteger also holds long numbers such as timestamps.
+        val number1 = token1.toBigIntegerOrNull()
+        val number2 = token2.toBigIntegerOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1 // 数字小于字母
+            number2 != null -> 1
+            else -> token1.compareTo(token2, ignoreCase = true).coerceIn(-1, 1)
+        }
+    }
+
+    /**
+     * 将版本号拆分为数字部分和预发布标识，格式错误时抛出异常
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val trimmed = version.trim()
+        // The suffix starts at a sign right after a digit; a sign elsewhere belongs to a number.
+        val suffixStart = trimmed.indices.firstOrNull { index ->
+            index > 0 && trimmed[index] in "+-" && trimmed[index - 1].isDigit()
+        } ?: trimmed.length
+        val suffix = SUFFIX_PATTERN.matchEntire(trimmed.substring(suffixStart))
+            ?: throw IllegalArgumentException("Invalid version suffix: $version")
+        val preRelease = TOKEN_PATTERN.findAll(suffix.groupValues[1]).map { it.value }.toList()
+        return ParsedVersion(parseVersionParts(trimmed.substring(0, suffixStart)), preRelease)
     }
 
     /**
@@ -120,11 +184,12 @@
     }
 
     /**
-     * Returns true only when every dot-separated part parses as an integer after trimming.
+     * Returns true only when every dot-separated number part parses as an integer after trimming
+     * and any pre-release or build suffix is well formed.
      */
     fun isValidVersionFormat(version: String): Boolean {
         return try {
-            parseVersionParts(version)
+            parseVersion(version)
             true
         } catch (e: Exception) {
             false
